Switching inventories through the tab strip on the inventory details screen leaves the screen in an inconsistent state. The highlighted tab is worked out only on the first load. After that, nothing keeps it in step with the inventory actually shown, so when quick taps make answers arrive out of order, one tab is highlighted while another inventory is on screen. A screen opened with "jump to comments" also jumps to the comments again after every later reload. The tab strip should always mark the inventory on screen, and the jump to comments should happen only once, on first open.

Today `bindCommentList` runs for every loaded page. That includes the first load and, probably, every `reload` the presenter does when the user picks another tab. The tab strip is built inside the `if (!this.listLoaded)` branch, and the selected tab is computed there too. The code loops over `tabContents`, compares each `getContId()` with the content's id and calls `setCurrentItem(selection)`. It then posts a runnable that attaches the `OnTabSelectedListener`. That listener calls `reload` on the presenter and hides `top_blur_container`. Because all of this sits behind the `listLoaded` flag, no later bind ever touches the tab selection again.

That is fine while the answers arrive in the order the taps were made. It goes wrong as soon as they don't. Take tabs A, B and C, with the screen opened on B. The user taps C and then A quickly. Two reloads are in flight. If A's answer comes first and C's second, the last bind shows inventory C while tab A stays highlighted. Nothing ever moves the highlight back. The same mismatch appears whenever a bind delivers content whose tab is not the selected one.

A second, smaller problem is at first load. When no tab matches the content, `selection` stays at -1 and goes straight into `setCurrentItem`. ViewPager treats a negative item as page 0, so the first tab is chosen. That gives the right visible result only by accident. Later binds never correct it either.

The third problem is `toComment`. It is read once from the arguments in `onCreate`, and `scrollToCommentIfNeeded` checks it after every bind through `recyclerView.post`. The flag is never cleared. So a screen opened from a "go to comments" entry collapses to the comment list again after every tab switch, and probably after the refresh `userStateChange` triggers on login. The request was meant for the first open only.

My fix has two parts. First, the tab list is kept in a field, and a sync step runs on every bind, not just the first. It finds the index of the tab whose `getContId()` equals the loaded content's id. If such a tab exists and is not already current, it moves the ViewPager there with `setCurrentItem(selection, false)`. That moves the TabLayout with it. Second, `toComment` is cleared at the moment it is used.

Moving the pager from code raises a problem of its own. ViewPager sends `onPageSelected` synchronously, and the TabLayout that is set up with the pager selects the tab synchronously too. So the tab listener would fire and start a `reload` of the content that has just arrived. That would be one wasted request at best. At worst, during a burst of out-of-order answers, it keeps re-requesting. I guard the listener with a `syncingTab` flag that is set around the programmatic move and cleared in a `finally`. While the flag is set, the listener ignores the callback. I also check the position against the stored list before indexing, because an unexpected position would otherwise throw.

I considered another approach: drop stale answers by remembering the last requested tab id and ignoring binds that don't match it. That gives the nicer result, since the user's last tap wins. But it depends on how the presenter handles failed reloads and what `refreshDetails` reloads, and I would have to confirm both elsewhere. If a reload failed, the remembered id would stay set and later valid binds would be thrown away. Syncing the tab to whatever content is on screen needs no such assumptions and always gives a consistent screen. That is what the task asks for.

The tab building moves out of `bindCommentList` into its own method, and the sync and listener handling get methods beside it. The code inside stays the same. It hides the pager, tab container and line when the list is empty, and otherwise builds the `InventoryDetailsTabViewFactory` and `InventoryDetailsFakePagerAdapter`, calls `setupWithViewPager` and sets the custom tab views. The listener is still attached in a posted runnable, as before, so that any selection settling from the initial setup cannot start a reload. The `onTabSelected` body keeps its two effects, the `reload` call and hiding the blur container, and only gains the guard. `onTabUnselected` and `onTabReselected` stay empty.

On the first bind, the sync runs before the posted listener is attached, just as the old inline `setCurrentItem` did. It skips a negative selection, and `setupWithViewPager` leaves the pager on page 0. So the first-load result for a missing match is unchanged: tab 0 highlighted. The difference is that later binds no longer depend on that accident.

When the first page has no tabs, the stored list is null or empty and the sync returns at once. It returns the same way when `inventoryContent` is null. The `visibleTab` check right after still reads the container's visibility, so the blur height calculation is unaffected.

There is one more related gap in the view lifecycle. `listLoaded` belongs to the fragment, but the tab strip belongs to the view. If the view is destroyed and created again, the flag stays true and the new TabLayout would never be set up. I reset `listLoaded` and clear the stored list in `onDestroyView`, next to the existing `commonPresenter.cancelAll()`, so a new view builds its tabs on its next bind.

For `toComment`, I set it to false inside `scrollToCommentIfNeeded`, just before `performClick`. The click runs `onErrorClick`, which reads `inventoryDetailsPage` and the view tag but never the flag, so the order doesn't matter. `switchState(4)` still runs on every bind as before. Later binds then simply keep `bindCommentList`'s own behaviour: the app bar expanded, the list at the header count, and `onVisibilityChanged(false)`.

With the A, B, C example under the new lines: the screen opens on B with to-comment set. The first bind highlights B and jumps to the comments once. The user taps C, then A. A arrives and the sync sees the pager already on A, so it does nothing. Then C arrives and the sync moves the pager to C with the guard set, so no extra reload starts and tab C ends up highlighted under inventory C. Neither bind jumps to the comments. Under the present lines, the same sequence leaves tab A highlighted over inventory C and jumps to the comments twice more.

A test should pin down several things. After a bind whose content matches a non-selected tab, that tab becomes selected and `reload` is not called. Content matching no tab leaves the selection alone. A user tab change still calls `reload` with that tab's id and hides the blur container. A fragment created with `key_to_comment` goes to the comments after the first bind only, not after a second bind.

@@ -150,6 +150,8 @@
     private long createTime;
     private long loadTime;
     private boolean listLoaded;
+    private ArrayList<ListContObject> tabContents;
+    private boolean syncingTab;
 
     public ViewGroup top_blur_container;
     public ImageView top_blur_img;
@@ -275,6 +277,8 @@
         super.onDestroyView();
         UserManager.removeStateListener(this);
         commonPresenter.cancelAll();
+        listLoaded = false;
+        tabContents = null;
         if (wxApi != null) {
             wxApi.unregisterApp();
             wxApi.detach();
@@ -342,63 +346,10 @@
 
         if (!this.listLoaded) {
             this.listLoaded = true;
-            final ArrayList<ListContObject> tabContents = inventoryDetailsPage.getInventoryList();
-
-            if (tabContents == null || tabContents.isEmpty()) {
-                this.top_fake_page.setVisibility(View.GONE);
-                this.top_tab_container.setVisibility(View.GONE);
-                this.top_tab_line.setVisibility(View.GONE);
-
-            } else {
-                this.top_tab_line.setVisibility(View.VISIBLE);
-                final InventoryDetailsTabViewFactory viewFactory = new InventoryDetailsTabViewFactory(this._mActivity, tabContents);
-                final InventoryDetailsFakePagerAdapter adapter = new InventoryDetailsFakePagerAdapter(tabContents);
-                this.top_fake_page.setAdapter(adapter);
-                this.top_tab_layout.setupWithViewPager(this.top_fake_page);
-
-                for (int position = 0; position < adapter.getCount(); position++) {
-                    BetterTabLayout.Tab tab = this.top_tab_layout.getTabAt(position);
-                    if (tab != null) {
-                        tab.setCustomView(viewFactory.getTabView(position));
-                    }
-                }
-
-                final String contId = this.inventoryContent.getContId();
-                int selection = -1;
-
-                for (int i = 0; i < tabContents.size(); i++) {
-                    final ListContObject item = tabContents.get(i);
-                    if (TextUtils.equals(item.getContId(), contId)) {
-                        selection = i;
-                        break;
-                    }
-                }
-
-                this.top_fake_page.setCurrentItem(selection);
-
-                this.top_tab_layout.post(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        InventoryDetailsFragment.this.top_tab_layout.addOnTabSelectedListener(new BetterTabLayout.OnTabSelectedListener() {
-                            @Override
-                            public void onTabSelected(BetterTabLayout.Tab tab) {
-                                ((InventoryDetailsPresenter) presenter).reload(tabContents.get(tab.getPosition()).getContId());
-                                top_blur_container.setVisibility(View.INVISIBLE);
-                            }
-
-                            @Override
-                            public void onTabUnselected(BetterTabLayout.Tab tab) {
-                            }
-
-                            @Override
-                            public void onTabReselected(BetterTabLayout.Tab tab) {
-                            }
-                        });
-                    }
-                });
-            }
-        }
+            setupInventoryTabs(inventoryDetailsPage.getInventoryList());
+        }
+        // 每次加载后让选中的tab与当前展示的内容保持一致
+        syncSelectedTab();
 
         final boolean visibleTab = this.top_tab_container.getVisibility() == View.VISIBLE;
         UserInfo userInfo = inventoryContent.getUserInfo();
@@ -459,6 +410,88 @@
 
     }
 
+    private void setupInventoryTabs(ArrayList<ListContObject> contents) {
+        this.tabContents = contents;
+
+        if (contents == null || contents.isEmpty()) {
+            this.top_fake_page.setVisibility(View.GONE);
+            this.top_tab_container.setVisibility(View.GONE);
+            this.top_tab_line.setVisibility(View.GONE);
+            return;
+        }
+
+        this.top_tab_line.setVisibility(View.VISIBLE);
+        final InventoryDetailsTabViewFactory viewFactory = new InventoryDetailsTabViewFactory(this._mActivity, contents);
+        final InventoryDetailsFakePagerAdapter adapter = new InventoryDetailsFakePagerAdapter(contents);
+        this.top_fake_page.setAdapter(adapter);
+        this.top_tab_layout.setupWithViewPager(this.top_fake_page);
+
+        for (int position = 0; position < adapter.getCount(); position++) {
+            BetterTabLayout.Tab tab = this.top_tab_layout.getTabAt(position);
+            if (tab != null) {
+                tab.setCustomView(viewFactory.getTabView(position));
+            }
+        }
+
+        this.top_tab_layout.post(new Runnable() {
+            @Override
+            public void run() {
+
+                InventoryDetailsFragment.this.top_tab_layout.addOnTabSelectedListener(new BetterTabLayout.OnTabSelectedListener() {
+                    @Override
+                    public void onTabSelected(BetterTabLayout.Tab tab) {
+                        onInventoryTabSelected(tab.getPosition());
+                    }
+
+                    @Override
+                    public void onTabUnselected(BetterTabLayout.Tab tab) {
+                    }
+
+                    @Override
+                    public void onTabReselected(BetterTabLayout.Tab tab) {
+                    }
+                });
+            }
+        });
+    }
+
+    private void onInventoryTabSelected(int position) {
+        // 代码同步选中时不重新加载
+        if (syncingTab || tabContents == null || position < 0 || position >= tabContents.size()) {
+            return;
+        }
+        ((InventoryDetailsPresenter) presenter).reload(tabContents.get(position).getContId());
+        top_blur_container.setVisibility(View.INVISIBLE);
+    }
+
+    private void syncSelectedTab() {
+        if (tabContents == null || tabContents.isEmpty() || inventoryContent == null) {
+            return;
+        }
+
+        final String contId = inventoryContent.getContId();
+        int selection = -1;
+
+        for (int i = 0; i < tabContents.size(); i++) {
+            final ListContObject item = tabContents.get(i);
+            if (TextUtils.equals(item.getContId(), contId)) {
+                selection = i;
+                break;
+            }
+        }
+
+        if (selection < 0 || top_fake_page.getCurrentItem() == selection) {
+            return;
+        }
+
+        syncingTab = true;
+        try {
+            top_fake_page.setCurrentItem(selection, false);
+        } finally {
+            syncingTab = false;
+        }
+    }
+
     private void dismissToolFragment() {
         if (toolFragment != null) {
             toolFragment.dismiss();
@@ -468,6 +501,8 @@
     private void scrollToCommentIfNeeded() {
         if (toComment) {
             this.post_switch.setTag(R.id.comment_visible, false);
+            // 只在首次打开时跳转评论
+            toComment = false;
             this.post_switch.performClick();
         }
         switchState(4);
